The in-app web screen loses the user's place. After following a link inside the page (a terms page or the help centre), pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original url from scratch, so the user lands back on the first page and loses their history. Wanted: back steps through the pages visited in the screen and closes it only when there is nothing left to go back to. The visited pages should also survive the screen being recreated.

Today onCreate reads the title and url extras, sets the title and always calls loadPage. loadPage hides the WebView, shows the progress view, applies the settings, attaches a fresh WebClient and calls loadUrl with the stored url, or finishes when the url is empty. Nothing looks at savedInstanceState beyond passing it to super, and there is no onBackPressed or onSaveInstanceState override. A recreated activity therefore starts over at the url from the intent. The back key falls through to the default activity behaviour and finishes the screen, whatever the WebView's own history holds.

Both gaps come from the same thing: the screen treats the WebView as showing a single page. The WebView in fact keeps a back/forward list. Callers use this screen for pages where following links is normal. The main screen opens contact, help centre and terms pages through newIntent, and bookings open an amenities url, so a user moving between pages is the expected case.

For back navigation I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it defers to super, which keeps today's behaviour of closing the screen on the first page. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed needs no extra import and is the hook the activity already uses for back by default. I null-check the WebView field because it is bound by ButterKnife. A back press can probably only arrive after binding, but the check costs nothing.

For recreation I use the WebView's own saveState and restoreState rather than storing the current url in the bundle myself. Storing only the url would bring back the last page but not the pages behind it, so the new back behaviour would again close the screen early after a rotation. onSaveInstanceState calls super first and then saves the WebView state into the same bundle. On the way back, onCreate tries a restore before falling back to loadPage.

The restore needs the same settings and client as a normal load. Otherwise JavaScript and DOM storage would be off on the restored page, and the WebClient, which keeps a reference to this activity, would not be attached. So I move the settings and setWebViewClient block out of loadPage into a private configureWebView and call it from both paths. loadPage keeps its public signature and its order of steps: hide the WebView, show the progress view, configure, then load or finish. The comment on the settings moves with them.

The restore path calls configureWebView and then restoreState. It treats a null result or an empty back/forward list as "nothing to restore" and returns false, and then onCreate runs loadPage exactly as today. That covers a saved bundle that holds only the activity's own state. When something is restored, I show the WebView and hide the progress view directly. I cannot count on a page-finished callback firing for a restored history the way it does after loadUrl, and leaving the spinner up would hide a page that is already there. If the WebClient does get callbacks during the restore, it will probably toggle the same views to the same end state. When the restore fails and loadPage runs, configureWebView runs twice and a second WebClient replaces the first. That is harmless.

An empty url still finishes the screen on the first creation, before any state is saved. Such a screen never reaches a saved-state path with real history. The title still comes from the intent extras each time, so it is unaffected by recreation. The class comment says onCreate always calls loadPage, which stops being true, so I update it to describe the restore and the back behaviour.

Take an example. The terms url is opened from the booking screen and the user taps a link to a second page. Under the present lines, pressing back finishes the activity and returns to the booking screen. Under the new lines, canGoBack is true, so goBack shows the terms page, and a second press finishes the screen. If the user rotates while on the second page, the present lines call loadPage and show the terms page again with no history. With the new lines, restoreState returns a list of size two, the second page is shown at once, and back still leads to the terms page. This assumes the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes.

A test should pin down three things. First, back with history navigates rather than finishing. Second, back on the first page finishes. Third, a recreated activity with saved WebView state skips loadUrl and shows the restored page. A recreation with no WebView state must still load the url from the intent.

@@ -1,6 +1,8 @@
 /*
  * Opens a web page in a full-screen WebView under a given title. newIntent stores the title and
- * url as extras, and onCreate reads them back, sets the title and calls loadPage. loadPage
+ * url as extras, and onCreate reads them back, sets the title and either restores the pages saved
+ * before the activity was recreated or calls loadPage. The back key steps through the pages
+ * visited in the WebView and only closes the screen on the first one. loadPage
  * configures the WebView and starts loading, but an empty or missing url finishes the activity
  * instead. Before loading, the WebView is hidden, the progress view is shown and a WebClient built
  * with this activity is attached.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -55,12 +58,25 @@
             }
         }
         setTitle(title);
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         loadPage();
     }
 
     public void loadPage() {
         mWebViewTermsAndConditions.setVisibility(View.GONE);
         mProgressBarView.setVisibility(View.VISIBLE);
+        configureWebView();
+        if (!TextUtils.isEmpty(url)) {
+            Log.d("Url", url);
+            mWebViewTermsAndConditions.loadUrl(url);
+        } else {
+            finish();
+        }
+    }
+
+    private void configureWebView() {
         // JavaScript and DOM storage are turned on, and the page is laid out at its full width,
         // zoomed out to fit the screen.
         mWebViewTermsAndConditions.getSettings().setJavaScriptEnabled(true);
@@ -68,11 +84,36 @@
         mWebViewTermsAndConditions.getSettings().setUseWideViewPort(true);
         mWebViewTermsAndConditions.getSettings().setDomStorageEnabled(true);
         mWebViewTermsAndConditions.setWebViewClient(new WebClient(this));
-        if (!TextUtils.isEmpty(url)) {
-            Log.d("Url", url);
-            mWebViewTermsAndConditions.loadUrl(url);
-        } else {
-            finish();
+    }
+
+    /**
+     * Rebuilds the page history saved by onSaveInstanceState, so a recreated screen keeps the
+     * page the user had reached instead of starting over at url. Returns false when nothing was
+     * saved, in which case the caller loads url as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        configureWebView();
+        WebBackForwardList history = mWebViewTermsAndConditions.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
         }
+        mProgressBarView.setVisibility(View.GONE);
+        mWebViewTermsAndConditions.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebViewTermsAndConditions.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebViewTermsAndConditions != null && mWebViewTermsAndConditions.canGoBack()) {
+            mWebViewTermsAndConditions.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
